The percentage bar only looks right for values near the initial 40. The label is positioned using the width of "40%" measured once, so "5%" or "100%" sits off its intended spot. At low values the white label is pushed past the left edge, and at 0 it disappears entirely. Values outside 0–100 draw past the view or invert the fill. The corners are a fixed pixel size that ignores the bar's height, and the label's vertical position rests on a fixed offset rather than being centred. The bar should read correctly for any value and any size the layout gives it.

Today the view paints a background rounded rectangle across the full measured size, then a filled rounded rectangle up to `right = progress * mWidth / 100`, then the "N%" label. Both rectangles use a corner radius of a fixed 50 px. The label's x is `right - textRect.width() - ConvertUtils.dp2px(15)`, and its baseline is `(mHeight - textRect.height()) / 2 + ConvertUtils.dp2px(7)`. The key detail is that `textRect` is filled exactly once, in `initView`, from the text of the starting value 40. Every later label is placed with the bounds of "40%".

That single measurement is the root of several visible faults. A two-digit label happens to come out right, but "5%" is narrower and "100%" is wider by roughly one digit. The first is placed too far left. The second ends closer to the fill's edge than the intended 15dp, by about the width of that extra digit. The fix is to measure the label that is actually drawn, on every draw. `getTextBounds` into the existing `textRect` is cheap, allocates nothing new, and keeps the field's role unchanged.

The second fault is the small-value case. With mWidth 300 px at a density of 2, progress 5 gives right 15. Assuming a label about 40 px wide, x is 15 − 40 − 30 = −55, so the label is entirely cut off at the left. At progress 0, right is 0 and x is entirely negative, so the view shows an empty bar with no number at all. That is exactly the state where the number matters most.

One way out is to clamp x at some minimum and keep drawing white text. Near the left edge, though, that text would sit on the light unreached colour `DEFAULT_UNREACHED_COLOR`, where white is barely readable. So I choose placement and colour together. If the label fits inside the fill with at least a small margin to its left, it stays white inside the fill as now. Otherwise it moves just past the fill's right edge and is painted in `DEFAULT_REACHED_COLOR`, which reads well on the unreached background and visually belongs to the fill. Because the colour now changes per draw, the one-time `setColor(Color.WHITE)` in `initView` goes, and `drawText` sets the colour in each branch.

The two gaps become fields computed once in `initView`. `insideMargin` is the existing 15dp. `outsideMargin` is 5dp, and it serves both as the minimum left room for the inside placement and as the gap past the fill. Computing them once also removes the repeated `dp2px` calls from the draw path.

The outside placement needs its own bounds. In a narrow view the label must not run past mWidth, so x is capped at `mWidth - textWidth - outsideMargin`. It is then floored at 0, so a view narrower than the label at least starts the text at the left edge. Redoing the earlier example with the new lines, progress 5 gives insideX = −55, which is below 10 px (5dp). The label is therefore drawn at min(15 + 10, 300 − 40 − 10) = 25 in the reached colour, fully visible. Progress 0 gives x = 10, so "0%" appears at the start of an empty bar.

Range is the third fault. `setProgress` stores whatever it receives, and the drawFront comment says outright that no clamping is applied. Progress 150 with mWidth 300 gives right 450. The fill is cut at the view's bounds, and the label, starting near 450 − 40 − 30 = 380, lands beyond the right edge. A negative value gives a negative right, an inverted rectangle.

The caller passes a value straight from a server bean, `personDetailBean.progressBar`, so nothing upstream guarantees the range. I clamp in `setProgress` to 0..100 using two named bounds, so `progress` is always in range wherever it is read. Clamping there rather than in `drawFront` keeps the stored value and the drawn value identical, and it keeps `right` within 0..mWidth for `drawText` without a second clamp. The caller's call compiles unchanged, and in-range values behave as before. The only difference it can observe is that out-of-range values show as an empty or full bar.

The fixed 50 px radius is the fourth issue. It does not follow the height. On a bar 60 px tall the platform scales the corners down to fit and the ends look round. On a taller bar, say 200 px, the ends become a rounded square instead of a pill. I replace it with half the measured height through one small `cornerRadius()` helper used by both layers, so the background and the fill always share the same shape.

For a fill narrower than its height, the rounded rectangle simply becomes a narrow rounded shape. I accept that rather than inflating the fill to a minimum width, which would misstate small values.

The baseline formula adds a fixed 7dp to the top of a centred text box. That only approximates centring for one text size and one density. Since I now have the true bounds of the current text, I centre on them directly with `mHeight / 2f - (textRect.top + textRect.bottom) / 2f`. Taking mHeight 60 and bounds from −20 to 0 at density 2, the old baseline is 20 + 14 = 34: the glyphs span 14..34, centred at 24, visibly high. The new baseline is 30 + 10 = 40: the glyphs span 20..40, centred at 30. The vertical change is part of what the task asks for, not a side effect.

Several things stay as they are. `onMeasure` keeps taking its size entirely from the parent. `drawFront` still skips the fill at progress 0. The draw order in `onDraw` is unchanged, and `drawFront` still writes `right` before `drawText` reads it. The public colour constants keep their names and values, and the starting value 40 remains.

Several comments become false and need rewording: the class header (white label only, fixed description of setProgress), the `progress` field note about measuring "40%", the `initView` note about one-time bounds, the drawFront remark that nothing is clamped, the fixed-radius note in drawBack, and the setProgress javadoc.

A test should pin down the placement and clamping. Given a known width, height and text size, the label x for progress 0, 5, 40 and 100 should match the two branches, and 0 and 5 should use the reached colour. `setProgress(150)` and `setProgress(-10)` should draw the same as 100 and 0. The label should never start below 0 or end past mWidth.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal percentage bar: a full-width rounded background, a rounded filled part whose
- * width follows the progress value, and a white "N%" label near the filled part's right end.
- * onDraw paints the three layers in a fixed order. drawFront stores the filled edge in a field
- * that drawText then reads. setProgress stores the new value and triggers a redraw, and the width
- * comes entirely from the parent's measure spec.
+ * Draws a horizontal percentage bar: a full-width pill-shaped background, a pill-shaped filled part
+ * whose width follows the progress value, and an "N%" label at the filled part's right end. The
+ * label is white inside the fill when it fits there, otherwise it is drawn in the reached colour
+ * just past the fill. onDraw paints the three layers in a fixed order. drawFront stores the filled
+ * edge in a field that drawText then reads. setProgress clamps the new value to 0..100 and triggers
+ * a redraw, and the width comes entirely from the parent's measure spec.
  */
 package com.yj.zsh_android.view;
 
@@ -24,9 +25,11 @@
     private int mWidth;
     private int mHeight;
     private Paint paint;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     /**
-     * Read as a percent of the view width in drawFront. The starting value 40 is also the text
-     * whose bounds initView measures.
+     * Read as a percent of the view width in drawFront and always kept within MIN_PROGRESS and
+     * MAX_PROGRESS. The label text is built from this value and measured again on every draw.
      */
     private int progress = 40;
     private RectF backRectF;
@@ -38,6 +41,15 @@
      * label follows the end of the fill.
      */
     private int right;
+    /**
+     * Space between the label's right end and the fill's right edge when the label sits inside.
+     */
+    private int insideMargin;
+    /**
+     * Gap between the fill's right edge and the label when it is drawn past the fill. It is also
+     * the least room an inside label must leave on its left.
+     */
+    private int outsideMargin;
 
     public PersonProgressBarView(Context context) {
         super(context, null);
@@ -61,13 +73,11 @@
 
         textRect = new Rect();
         textPaint = new TextPaint();
-        String text = progress + "%";
         textPaint.setTextSize(ConvertUtils.sp2px(12));
-        // Bounds are measured once, for the initial "40%" text at the label's text size. Every
-        // later label is positioned with these bounds.
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-        // White, so the label stands out on the reached colour it is drawn over.
-        textPaint.setColor(Color.WHITE);
+        // Text bounds are measured in drawText for the label actually shown, and the colour is
+        // chosen there too, depending on whether the label sits inside the fill.
+        insideMargin = ConvertUtils.dp2px(15);
+        outsideMargin = ConvertUtils.dp2px(5);
     }
 
     /**
@@ -107,36 +117,61 @@
 
     private void drawBack(Canvas canvas) {
         paint.setColor(DEFAULT_UNREACHED_COLOR);
-        // Corner radius is a fixed 50 px, independent of the measured height.
+        // Corner radius is half the measured height, so the ends are fully round at any height.
         backRectF = new RectF(0, 0, mWidth, mHeight);
-        canvas.drawRoundRect(backRectF, 50, 50, paint);
+        canvas.drawRoundRect(backRectF, cornerRadius(), cornerRadius(), paint);
+    }
+
+    /**
+     * Half the measured height, shared by both layers so the fill has the background's shape.
+     */
+    private float cornerRadius() {
+        return mHeight / 2f;
     }
 
     private void drawFront(Canvas canvas) {
         paint.setColor(DEFAULT_REACHED_COLOR);
         // Multiplies before dividing so integer math keeps precision, e.g. progress 40 and mWidth
-        // 300 gives 12000 / 100 = 120 px. No clamping is applied to progress here.
-        right = progress * mWidth / 100;
+        // 300 gives 12000 / 100 = 120 px. setProgress keeps progress within 0..100, so right
+        // always lies within 0..mWidth.
+        right = progress * mWidth / MAX_PROGRESS;
         frontRectF = new RectF(0, 0, right, mHeight);
         // At progress 0 right is 0, so no fill is drawn and only the background and label remain.
         if (progress != 0) {
-            canvas.drawRoundRect(frontRectF, 50, 50, paint);
+            canvas.drawRoundRect(frontRectF, cornerRadius(), cornerRadius(), paint);
         }
     }
 
     private void drawText(Canvas canvas) {
-        // The label ends 15dp inside the fill's right edge. Its baseline is the vertical leftover
-        // halved plus 7dp, e.g. mHeight 60 and text height 20 give 20 px + dp2px(7). At small
-        // progress the x value goes below 0 and the label is cut at the left edge.
-        canvas.drawText(progress + "%", right - textRect.width() - ConvertUtils.dp2px(15),
-                (mHeight - textRect.height()) / 2 + ConvertUtils.dp2px(7), textPaint);
+        String text = progress + "%";
+        // Measured for the text drawn now, so "5%" and "100%" are placed by their own width.
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        int textWidth = textRect.width();
+        int insideX = right - textWidth - insideMargin;
+        float x;
+        if (insideX >= outsideMargin) {
+            // The label fits inside the fill, ending insideMargin before its right edge: white
+            // on the reached colour.
+            textPaint.setColor(Color.WHITE);
+            x = insideX;
+        } else {
+            // Too little fill for the label: draw it just past the fill's edge in the reached
+            // colour, so it reads on the unreached background, and keep it inside the view.
+            textPaint.setColor(DEFAULT_REACHED_COLOR);
+            x = Math.min(right + outsideMargin, mWidth - textWidth - outsideMargin);
+            x = Math.max(x, 0);
+        }
+        // Baseline that puts the middle of the measured glyphs on the middle of the bar.
+        float y = mHeight / 2f - (textRect.top + textRect.bottom) / 2f;
+        canvas.drawText(text, x, y, textPaint);
     }
 
     /**
-     * Stores the value and redraws the bar.
+     * Stores the value, clamped to 0..100, and redraws the bar. Values below 0 show an empty bar
+     * and values above 100 a full one.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         // invalidate schedules onDraw, which recomputes right and redraws all three layers.
         invalidate();
     }
